The dialog can show only a positive and a negative button. The builder already has a background and a text colour for a neutral button, but their comments admit that no neutral button is ever shown, so setting them does nothing. Callers that need a third choice, such as "Settings" or "Later" next to "Cancel" and "OK", cannot build it with this helper. Add a neutral button: its text and click listener can be set on the builder, it uses the existing neutral colours, and it sits apart from the other two buttons, as in platform dialogs.

Today `build()` reads three names for the negative text and three for the positive text and makes a button row only if one of those two texts is non-empty. Inside the row it adds the negative button and then the positive button, each made by `createButton` with a `DialogInterface` constant as the `which` value, a listener, a text colour and a background. The row is horizontal with gravity `Gravity.END | Gravity.CENTER_VERTICAL`, so both buttons gather at the end edge.

The builder has `neutralBackground` and `neutralTextColor`. Both carry the comment "For a neutral button; DialogHelper shows none." These are public fields, so a caller can set them, and the settings are silently ignored. The builder has no field for neutral text and none for a neutral listener, so nothing could ever produce the button the colours are meant for. That is the gap: two half-finished settings and no way to offer a third choice.

The fix follows the pattern of the other two buttons. I add `neutralText` and `neutralListener` to the builder, next to the negative button's fields. I give them no other names. The alias fields elsewhere exist because callers from different versions of the app already use those names. A brand-new setting has no such callers, so inventing aliases for it would only grow the list of names that mean the same thing.

In `build()` I read `builder.neutralText` into a local next to `negativeText` and `positiveText`, and I widen the row's condition to include it. If the neutral text is set but the other two are not, the dialog still gets a row holding just the neutral button. Without that change, a caller who sets only the neutral text would see nothing, which is the very gap this work closes.

Placement matters. Platform alert dialogs put the neutral button at the start edge, apart from the dismiss and confirm pair at the end. To do the same, I add the neutral button first and then a plain `View` with layout params of width 0, height 0 and weight 1. In a horizontal `LinearLayout` that spacer takes up all the spare width and pushes the negative and positive buttons to the end. I did consider a second nested row or changing the row's gravity, but a weighted spacer is the smallest way that leaves the existing path untouched. When there is no neutral text, no spacer is added, and the row is the same as today: same gravity, same order, same padding.

The neutral button comes from `createButton` like the others. It gets `DialogInterface.BUTTON_NEUTRAL` as `which`, `builder.neutralListener` as the listener, `builder.neutralTextColor` as the colour and `builder.neutralBackground` as the background. So it shares all the existing behaviour. A colour of 0 keeps the theme's colour through `setTextColor`. A non-null background also brings the minimum height and the horizontal padding. A listener is called with the dialog and the neutral constant and is left to dismiss the dialog itself. A button with no listener dismisses the dialog. This matches the class comment about listeners being able to keep the dialog open, and that matters for a neutral action like "Settings", which may want to open another screen and then close the dialog, or stay open.

`createButton` gives every button a left margin of `dp(8)`. For the neutral button at the start, that adds to the row's start padding of `dp(16)`. I leave it alone. Reaching into the button's layout params after the fact to zero the margin would be a second special case for a few pixels. The other buttons keep exactly the margins they have now.

`accentColor` fills only the positive button, and its comment says it overrides `positiveBackground`. I do not extend it to the neutral button. A neutral action is by nature the least prominent, and giving it the accent pill would rank it with the confirm button. `neutralBackground` stays the only way to style it.

Some comments become false and need fixing. The class comment says the dialog has "up to two buttons"; it becomes up to three, and it should say where the neutral one sits. The two comments on `neutralBackground` and `neutralTextColor` say no neutral button is shown; they become descriptions of what the fields style. The class comment on listeners and dismissing stays true as written, because the neutral button goes through the same `createButton` path.

Callers keep working. Every field they set today still exists and is read the same way. `DialogBuilder` extends `Builder`, so builders made through `DialogHelper.DialogBuilder.create` and `DialogHelper.Builder.create` both gain the two new fields with null defaults. With null `neutralText`, `TextUtils.isEmpty` returns true, the widened condition reduces to the old one, and no spacer or extra button appears. The static entry points `show`, `display`, `showDialog`, `showPermissionDialog` and `showSettingsDialog` all go through `build()` and need no change. The loading dialog kept by one caller is rebuilt on each `show()`, so it too is untouched unless it sets the new text.

Take a builder with `positiveText` set to "OK", `neutralTextColor` set to some colour, and `neutralBackground` set to a drawable. Today the row holds one button, "OK", at the end edge, and the neutral colour and drawable are never read. With the new lines and nothing else set, the result is the same, because `neutralText` is null. If the caller also sets `neutralText` to "Settings", the row holds "Settings" at the start in the given colour on the given drawable, then the spacer, then "OK" at the end. Tapping "Settings" with no listener dismisses the dialog. With a listener, it calls `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and leaves the dialog open unless the listener closes it.

Take a builder with only `neutralText` set to "Later". Today no button row exists, because the condition checks only the negative and positive texts, and the text is ignored. With the new lines, the row exists and holds "Later" at the start and the spacer after it. Tapping it dismisses the dialog, since there is no listener.

A test should pin down four things. With no neutral text, the row has the same children as before and no spacer. With neutral text, the neutral button is the row's first child, the spacer has weight 1, and the negative and positive buttons follow in their old order. With only neutral text, a row is created. Clicking the neutral button calls the listener with the neutral constant and does not dismiss, and with no listener it dismisses. The existing test's check that `getWindow()` is null before the first show stays valid, because nothing about the window or its lifetime changes.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Shows a dialog made from a {@link Builder}: title, message, a content view and up to two
- * buttons, styled by the builder's colours and backgrounds.
+ * Shows a dialog made from a {@link Builder}: title, message, a content view and up to three
+ * buttons, styled by the builder's colours and backgrounds. The negative and positive buttons
+ * sit at the end of the button row; a neutral button sits apart from them at the start.
  *
  * <p>A button runs its listener and leaves dismissing to it, so a listener can keep the dialog
  * open (for example while an input is empty). A button without a listener dismisses the dialog.
@@ -131,11 +132,22 @@
                 builder.cancelText);
         CharSequence positiveText = first(builder.positiveText, builder.positiveButtonText,
                 builder.confirmText);
-        if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText)) {
+        CharSequence neutralText = builder.neutralText;
+        if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText)
+                || !TextUtils.isEmpty(neutralText)) {
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             buttons.setPadding(dp(16), dp(8), dp(16), 0);
+            if (!TextUtils.isEmpty(neutralText)) {
+                // The neutral button stands apart at the start, as in platform dialogs; the
+                // spacer takes the free width and pushes the other buttons to the end.
+                buttons.addView(createButton(dialog, neutralText, DialogInterface.BUTTON_NEUTRAL,
+                        builder.neutralListener, builder.neutralTextColor,
+                        builder.neutralBackground));
+                View spacer = new View(activity);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             if (!TextUtils.isEmpty(negativeText)) {
                 buttons.addView(createButton(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE,
                         first(builder.negativeListener, builder.negativeButtonListener),
@@ -281,6 +293,11 @@
         /** Other name of {@link #negativeListener}. */
         public DialogInterface.OnClickListener negativeButtonListener;
 
+        /** Text of the neutral button, shown at the start of the button row; null for none. */
+        public CharSequence neutralText;
+        /** Called with {@link DialogInterface#BUTTON_NEUTRAL}; null dismisses the dialog. */
+        public DialogInterface.OnClickListener neutralListener;
+
         public DialogInterface.OnDismissListener dismissListener;
         /** Other name of {@link #dismissListener}. */
         public DialogInterface.OnDismissListener onDismissListener;
@@ -293,7 +310,7 @@
         public Drawable background;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
-        /** For a neutral button; DialogHelper shows none. */
+        /** Background of the neutral button; null keeps the theme's. */
         public Drawable neutralBackground;
         public int titleTextColor;
         public int messageTextColor;
@@ -301,7 +318,7 @@
         public int textColor;
         public int positiveTextColor;
         public int negativeTextColor;
-        /** For a neutral button; DialogHelper shows none. */
+        /** Text colour of the neutral button. */
         public int neutralTextColor;
         /** Fill of the positive button; overrides positiveBackground. */
         public int accentColor;
